The `requestLocation` entry point promises a one-off fix: its comment says the listener removes itself once it has a fix. In fact it does the same as `addListener`. The caller stays subscribed to every enabled provider until it unsubscribes by hand, and it is handed whatever last-known fix exists, however old.

Callers asking for "where am I now" should get a single, reasonably current fix and then be unsubscribed automatically. Cancelling before a fix arrives must still work. Continuous listeners must behave exactly as they do today. This matters for battery use and for not planning from a stale position.

Today `requestLocation` is only a second name for `addListener`. That method registers a single platform listener with every enabled provider, with a 10 000 ms / 25 m throttle. It then pushes the freshest last-known fix straight to the caller. The registration stays in the `listeners` map until `removeListener` is called. The comment on `requestLocation` says the listener removes itself once it has a fix, and nothing in the code makes that true. The one visible caller of `requestLocation`, the plan-route fragment, checks `isLocationEnabled`, calls `requestLocation(this)` and later `removeListener(this)`. Between those two points it keeps receiving updates it probably does not want.

There is a second problem, and it is about the fix itself. `lastKnownLocation` picks the newest cached fix across providers, but it never asks how old that fix is. A fix cached from yesterday is delivered as though it were the current position. For a continuous listener that is tolerable, because a fresh fix follows soon. For a one-off request it defeats the purpose, since the caller may well act on the first fix it sees.

So I want `requestLocation` to be a real single-shot request.

First, if the cached fix is recent, deliver it and register nothing at all. I put the cut-off at one minute in a new constant next to the two throttling constants.

Otherwise, subscribe as today and wait. The first fresh fix from any provider ends the registration and is then delivered. A stale cached fix is not handed over in this case.

If no provider is enabled, no fresh fix can ever arrive. Leaving an entry in the map would just leak a pending request. In that case I unregister at once and fall back to the stale cached fix if there is one, because an old position beats silence.

I would rather not copy the registration code into `requestLocation`. Instead I turn the body of `addListener` into a private `register(listener, once)`. `addListener` calls it with `false` and `requestLocation` calls it with `true`. The `@SuppressLint("MissingPermission")` annotation moves with the body.

Keeping one code path means the one-shot request lives in the same `listeners` map. The fragment's existing `removeListener(this)` therefore still cancels a pending request, and the `SecurityException` handling stays shared. I also keep `requestUpdates` and `stopUpdates` untouched, since the dashboard relies on them as plain continuous aliases.

Another option would be to let the platform deliver a single update per provider. But with several providers enabled, that still yields several callbacks. It would also need newer platform calls than the file uses today. Removing our own registration on the first callback stays within the `LocationManager` methods the file already calls.

Inside the anonymous platform listener, a one-shot first calls `removeListener(listener)` and only then forwards the fix. Doing it in that order means the callback can safely re-request, or call `removeListener` itself; by then the entry is gone and either call behaves normally.

There is one race to guard. Two providers can each have a callback queued on the main looper. The second callback may run after the first has already unregistered. So the one-shot branch checks that `listeners.get(listener)` is still this very platform listener and drops the callback otherwise. That check also covers a case where the caller re-requested in between: the old platform listener stays silent and the new one takes over. Continuous listeners skip this branch entirely and forward every fix as before.

To know whether any provider was subscribed, I keep the result of `manager.getProviders(true)` in a local `List`, which needs a `java.util.List` import. The last-known fix is then delivered under one of two conditions. For a continuous listener it is always delivered, exactly as now. For a one-shot it is delivered only when that list was empty; in that case the registration has just been removed.

The early exit for an already registered listener stays first. So `requestLocation` on a listener that is already subscribed continuously still does nothing, which matches today.

The freshness test is a small static `isRecent`. It is true when the fix is non-null and `System.currentTimeMillis() - fix.getTime()` is at most `MAX_CACHED_AGE_MS`. The cached fix for the fast path comes from `lastKnownLocation`, which already returns null when the permission is missing. A missing permission therefore falls through to the registration path, where the existing `SecurityException` catch reports it through `onLocationFailed`, as it does now.

Two examples make the difference concrete. First, the newest cached fix is 30 s old and GPS is enabled. Today the plan-route fragment receives that fix and then one update per provider roughly every 10 s or 25 m until it calls `removeListener`. With the change it receives the 30 s fix once, nothing is registered, and its later `removeListener` is a harmless no-op.

Second, the newest cached fix is ten minutes old and GPS is enabled. Today the fragment immediately gets the ten-minute-old position. With the change it gets nothing at first. When GPS produces a fix, it gets exactly that one, and the GPS subscription is removed before the call.

If no provider is enabled and a ten-minute-old fix exists, the one-shot delivers that old fix and keeps no entry in the map. Today the same call would also leave an entry pointing at a listener that is never subscribed anywhere.

The class comment and the `requestLocation` comment both need rewriting. The class comment now describes the two modes. The method comment spells out the one-minute rule, the automatic removal, the stale fallback and the fact that `removeListener` cancels.

A test should pin down four things. A recent cached fix is delivered once with no subscription. A stale cached fix is withheld while a provider is enabled, and the first callback both delivers and unsubscribes. A second queued callback after that is ignored. `removeListener` before any callback leaves the listener silent. It should also confirm that `addListener` still delivers a stale cached fix and keeps forwarding every update.

@@ -8,17 +8,20 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The device location from the platform LocationManager. A listener gets the freshest last-known
- * fix at once, then each new fix from the enabled providers until it is removed. The caller holds
- * the location permission before adding a listener.
+ * The device location from the platform LocationManager. A listener added for updates gets the
+ * freshest last-known fix at once, then each new fix from the enabled providers until it is
+ * removed. A one-off request gets a single reasonably current fix and is then removed on its own.
+ * The caller holds the location permission before adding a listener.
  */
 public class LocationProvider {
 
     private static final long MIN_TIME_MS = 10_000;
     private static final float MIN_DISTANCE_M = 25f;
+    private static final long MAX_CACHED_AGE_MS = 60_000;
 
     private final LocationManager manager;
     private final Map<LocationListener, android.location.LocationListener> listeners = new HashMap<>();
@@ -36,13 +39,30 @@
         return isLocationEnabled();
     }
 
+    public void addListener(LocationListener listener) {
+        register(listener, false);
+    }
+
     @SuppressLint("MissingPermission")
-    public void addListener(LocationListener listener) {
+    private void register(LocationListener listener, boolean once) {
         if (manager == null || listeners.containsKey(listener)) {
             return;
         }
+        if (once) {
+            Location cached = lastKnownLocation();
+            if (isRecent(cached)) {
+                listener.onLocationChanged(cached);
+                return;
+            }
+        }
         android.location.LocationListener platformListener = new android.location.LocationListener() {
             @Override public void onLocationChanged(Location location) {
+                if (once) {
+                    if (listeners.get(listener) != this) {
+                        return;
+                    }
+                    removeListener(listener);
+                }
                 listener.onLocationChanged(location);
             }
 
@@ -57,11 +77,15 @@
         };
         listeners.put(listener, platformListener);
         try {
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, platformListener, Looper.getMainLooper());
             }
             Location last = lastKnownLocation();
-            if (last != null) {
+            if (once && providers.isEmpty()) {
+                removeListener(listener);
+            }
+            if (last != null && (!once || providers.isEmpty())) {
                 listener.onLocationChanged(last);
             }
         } catch (SecurityException e) {
@@ -74,9 +98,14 @@
         addListener(listener);
     }
 
-    /** Asks for the current location; the listener removes itself once it has a fix. */
+    /**
+     * Asks for the current location once. A last-known fix younger than a minute is delivered at
+     * once; otherwise the listener gets the next fresh fix, after which it is removed on its own.
+     * With no provider enabled, the stale last-known fix, if any, is delivered instead. Calling
+     * removeListener before a fix arrives cancels the request.
+     */
     public void requestLocation(LocationListener listener) {
-        addListener(listener);
+        register(listener, true);
     }
 
     public void removeListener(LocationListener listener) {
@@ -106,4 +135,8 @@
         }
         return best;
     }
+
+    private static boolean isRecent(Location fix) {
+        return fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_CACHED_AGE_MS;
+    }
 }
